The login screen's required-field check is only tested with the user and the password both empty. A form that marked both fields whenever either one was blank would still pass. We want coverage for sign-in with only the password missing and with only the user missing. In each case only the empty field should be marked as required, and no sign-in should reach the back end.

The present test taps `btnSign` with both fields empty, lets the main looper go idle, and expects the `required_field` text on both `contentUser` and `contentPassword`. That pins one corner of the validation. It says nothing about whether each field is judged on its own content, because in that state "mark every blank field" and "mark both fields if anything is blank" give the same result.

Take a form with the second, wrong rule. With nothing typed, both errors equal the required text, so the present assertions pass. With "se.quispe" typed and the password empty, that form would still mark `contentUser`, and today nothing looks at this input. Under the new check, `fieldError` for `contentUser` has to be null, so the required text there fails the test, while `contentPassword` still has to carry the required text. The mirrored input, "Socia2024" in the password field and an empty user, catches a form that checks only the password or blames the wrong field.

The error lookup is now a local lambda that captures `loginView`, so another test cannot reach it. I move it to a private `fieldError` function that takes the `LoginView` and the field id, and the both-blank test calls that with the same two expectations. Copying the lambda would be shorter to do, but then two copies of the `TextInputLayout` lookup would have to follow any change in the layout. The two new cases differ only in which field is typed, the text, and which field stays blank, so they share one helper that takes those three values.

I considered covering both cases in a single test by clearing one field and typing the other on the same screen. That would depend on whether an earlier error disappears when the user types or only at the next tap, which is a separate question about the form. Each case therefore gets its own test and a fresh launch, so a leftover error cannot blur the result. It also means a failure names the case that broke.

The untouched field is expected to report null rather than an empty string, since `TextInputLayout.error` gives null when no error is set, and the safe call before `toString()` keeps it null. Both cases also check that the back end's `lastUser` is null and that `LoginActivity` is still on top, as the both-blank test does for the back end. As there, a single `driver.idle()` precedes the reads, on the expectation that validation runs on the main looper. The `lastUser` check is the weaker one, because a request sent from another thread could probably arrive after it. The required text on the blank field is the firmer sign that validation stopped the sign-in.

@@ -189,12 +189,9 @@
         // so the errors can be read without a wait.
         loginView.findViewById<View>(LoginR.id.btnSign).performClick()
         driver.idle()
-        // Gives the error text of the TextInputLayout inside the given field, or null when it
-        // shows none.
-        val error = { field: Int -> driver.descendants(loginView.findViewById(field)).filterIsInstance<TextInputLayout>().first().error?.toString() }
         val required = loginView.context.getString(R.string.required_field)
-        assertEquals(required, error(LoginR.id.contentUser))
-        assertEquals(required, error(LoginR.id.contentPassword))
+        assertEquals(required, fieldError(loginView, LoginR.id.contentUser))
+        assertEquals(required, fieldError(loginView, LoginR.id.contentPassword))
         // The back end has recorded no user, so no sign-in request reached it.
         assertEquals(null, Backend.on(driver.port).data.lastUser)
         assertEquals("LoginActivity", driver.current?.javaClass?.simpleName)
@@ -203,6 +200,35 @@
     /** The texts of the error dialog over the login. */
     private fun dialogTexts(): List<String> = driver.descendants(requireNotNull(driver.dialog).window!!.decorView)
         .filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The error text of the TextInputLayout inside the given field, or null when it shows none. */
+    private fun fieldError(loginView: LoginView, field: Int): String? =
+        driver.descendants(loginView.findViewById(field)).filterIsInstance<TextInputLayout>().first().error?.toString()
+
+    /**
+     * Taps sign-in on a fresh login with text in the typed field alone. Only the blank field may
+     * then be marked as required, and nobody is signed in.
+     */
+    private fun assertOnlyBlankFieldMarked(typed: Int, text: String, blank: Int) {
+        driver.launch()
+        driver.waitFor { driver.current?.javaClass?.simpleName == "LoginActivity" }
+        val loginView = driver.descendants(requireNotNull(driver.current).window.decorView).filterIsInstance<LoginView>().first()
+        driver.type(requireNotNull(loginView.findViewById<View>(typed)), text)
+        loginView.findViewById<View>(LoginR.id.btnSign).performClick()
+        driver.idle()
+        assertEquals(loginView.context.getString(R.string.required_field), fieldError(loginView, blank))
+        assertEquals(null, fieldError(loginView, typed))
+        assertEquals(null, Backend.on(driver.port).data.lastUser)
+        assertEquals("LoginActivity", driver.current?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun blankPasswordAloneIsMarkedRequired() =
+        assertOnlyBlankFieldMarked(LoginR.id.contentUser, "se.quispe", LoginR.id.contentPassword)
+
+    @Test
+    fun blankUserAloneIsMarkedRequired() =
+        assertOnlyBlankFieldMarked(LoginR.id.contentPassword, "Socia2024", LoginR.id.contentUser)
 
     @Test
     fun backEndDownWithoutAKeptSessionShowsTheConnectionError() {
